The rental status only carries its start and end times as raw strings. Any screen that wants to show how long a vehicle has been out has to parse them itself, catch parse errors, and decide on its own what an empty or missing end time means. That logic belongs with the status, not repeated in each caller. I'd like the status to give back its start and end times as real dates for a given pattern. It should also give the rental duration so far, and report clearly when the times cannot be read rather than throwing.

CarStatus is a plain holder filled by Gson from server JSON. START_DATE and END_DATE are plain String fields with getters and setters that hand back whatever text arrived. The class comment says so outright: the accessors neither validate nor convert. As far as I know of the program, the charge screen calls `sdf.parse(carStatus.getSTART_DATE()).getTime()` on its own SimpleDateFormat to get the start in milliseconds, and presumably then subtracts it from the current time to show elapsed rental time. So the arithmetic and the ParseException handling live in the caller. Any second screen needing the same number would have to copy both.

There is also a gap in the meaning of the two fields. While a car is still rented, END_DATE is probably empty or absent. Once it is returned, the duration should run from start to end, not from start to now. Nothing in the model expresses that rule today, so each caller has to rediscover it.

I want the model to offer three things. It should parse the start time, parse the end time, and compute the rental duration. All three take the date pattern as a parameter. I don't hard-code a pattern because the model has no way of knowing the server's format. The caller already owns a SimpleDateFormat, so it is the one that knows it. Passing the pattern keeps the model honest and lets the existing caller move over without changing its format.

For failure I return values instead of throwing. The parse methods return null when the field is null, blank, or does not match the pattern. The duration method returns -1 when the start cannot be read. A checked ParseException escaping from a model getter would force try/catch into every view. A sentinel is easy to test for and still tells the caller the value is unusable. I also trim the value before parsing, because stray whitespace in server strings is common and costs nothing to tolerate. One thing is not swallowed: an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that propagate. That is a programming error, not bad data.

The duration rule needs care with END_DATE. If END_DATE is blank or null, the rental is treated as ongoing and the end is the caller-supplied nowMillis. If END_DATE is present but does not parse, I return -1 rather than silently falling back to now. A returned car whose end text is garbled would otherwise show an ever-growing duration, which is worse than showing nothing. A negative difference, with the end before the start, also yields -1 because it cannot be a real duration. I take nowMillis as a parameter instead of calling System.currentTimeMillis() inside. That keeps the method deterministic and easy to test, and lets a caller that already has a timestamp reuse it.

Parsing goes through one private static helper that creates a fresh SimpleDateFormat per call. SimpleDateFormat is not thread-safe, and these calls are rare, so a new instance per call is simpler than any shared formatter. It uses the default time zone and default leniency, the same as a plain `new SimpleDateFormat(pattern)` in the caller, so the results should match what the caller computes today.

Here is an example. Take START_DATE "2024-05-01 10:00:00", END_DATE null, pattern "yyyy-MM-dd HH:mm:ss", and nowMillis equal to the start plus ninety minutes. Today the model offers nothing, and the caller must parse and subtract itself. With the new methods, getRentalDurationMillis returns 5400000. Now set END_DATE to "2024-05-01 11:30:00". The result is 5400000 whatever nowMillis is, because the end time wins. If START_DATE is "" or "abc", parseStartTime returns null and the duration is -1. Nothing throws.

The existing getters and setters, field names and field types stay exactly as they are. Gson keeps mapping the same JSON keys, and every current call, including getSTART_DATE and the int getCAR_STATUS switch, behaves as before. The new methods have names that match no field, and Gson ignores methods anyway, so no new keys appear in any serialized form. I need imports for ParseException, SimpleDateFormat and Date. The class comment has to change too, because the model will now offer converting helpers next to the raw accessors.

A test should cover these cases. A well-formed start with a null end gives now minus start. A well-formed end overrides now. A blank END_DATE counts as ongoing. A garbled END_DATE gives -1. A null, blank or mismatched START_DATE gives null from parseStartTime and -1 from the duration. An end earlier than the start gives -1. Surrounding whitespace in the stored strings still parses.

@@ -1,10 +1,15 @@
 /*
  * Describes the current rental state of one vehicle for a user: ZC_WD_NAME and ZC_WD_ID, start and
  * end times, SYSC, a numeric status, log and record ids, and a total amount. Its getters and
- * setters come in pairs and neither validate nor convert values. Unlike Car and Order, it does not
- * implement Serializable.
+ * setters come in pairs and neither validate nor convert values; separate helpers parse the start
+ * and end times with a caller-given pattern and compute the rental duration. Unlike Car and Order,
+ * it does not implement Serializable.
  */
 package com.evribex.drive.station.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CarStatus {
     private String ZC_WD_NAME;/*租车点站点名*/
@@ -26,6 +31,14 @@
     }
 
     private String START_DATE ;/*起租时间*/
+
+    /**
+     * Parses START_DATE with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when no start time is set or it does not match the pattern.
+     */
+    public Date parseStartTime(String pattern) {
+        return parseDate(START_DATE, pattern);
+    }
 
     public String getSYSC() {
         return SYSC;
@@ -84,6 +97,36 @@
 
     private String END_DATE	;
 
+    /**
+     * Parses END_DATE with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when no end time is set or it does not match the pattern.
+     */
+    public Date parseEndTime(String pattern) {
+        return parseDate(END_DATE, pattern);
+    }
+
+    /**
+     * Rental duration in milliseconds. Runs from the start time to END_DATE when an end time is
+     * set, otherwise to nowMillis. Returns -1 when the start time is missing or unparseable, when
+     * a set end time is unparseable, or when the end lies before the start.
+     */
+    public long getRentalDurationMillis(String pattern, long nowMillis) {
+        Date start = parseStartTime(pattern);
+        if (start == null) {
+            return -1;
+        }
+        long endMillis = nowMillis;
+        if (END_DATE != null && END_DATE.trim().length() > 0) {
+            Date end = parseEndTime(pattern);
+            if (end == null) {
+                return -1;
+            }
+            endMillis = end.getTime();
+        }
+        long duration = endMillis - start.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
     public String getCAR_LOG_ID() {
         return CAR_LOG_ID;
     }
@@ -126,4 +169,19 @@
     }
 
     private String ZC_WD_ID ;
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
